The day-based date logic in the helper class goes wrong at calendar edges because it compares raw day-of-year numbers.

The age calculation drifts by one around birthdays after February whenever exactly one of the two years is a leap year. For example, someone born on 31 December 2001 is already counted a year older on 30 December 2024.

The two post-time formatters compare the year first. A post made late on 31 December therefore shows a full date on 1 January instead of the "yesterday" label.

Ages and post labels should follow real calendar dates, including across year ends and leap years.

The age helper subtracts the calendar years. It then takes one off when today's DAY_OF_YEAR is smaller than the birth DAY_OF_YEAR. Day-of-year is not a stable stand-in for month and day: every date from 1 March on is numbered one higher in a leap year than in a common year. So whenever the birth year and the current year differ in leap-ness, the comparison points at the wrong day for most of the year.

Take someone born on 31 December 2001, day 365 of a common year, checked on 30 December 2024. In a leap year that date is also day 365. The current code sees 365 < 365 as false, keeps 2024 − 2001 = 23, and returns 23, although the birthday is still a day away.

The opposite case also fails. Someone born on 1 March 2000 (day 61) and checked on 1 March 2023 (day 60) gets 23 − 1 = 22 on the birthday itself. The Math.max floor of 17 hides neither case for adults.

The fix for the age is the textbook one. Compare the MONTH fields first. Only when the months are equal, compare DAY_OF_MONTH. Age is decremented only when today's month is earlier, or the month is the same and the day is earlier. With that, 30 December 2024 against 31 December 2001 gives 22, and 1 March 2023 against 1 March 2000 gives 23.

A 29 February birthday needs a decision. With this rule, 28 February of a common year has the same month and a smaller day, so the birthday has not yet passed, and from 1 March it has. That is the usual convention, so I will state it in the method comment. The non-positive guard returning 17 and the floor of 17 stay as they are. The comment's old example about day 200 and day 150 describes the logic being replaced, so it gets new examples.

The cafeteria publish-time formatter and getPostTimeTextChumBarista have the same structure. Each builds a "now" Calendar and a target Calendar. If the years differ, it returns a yyyy-MM-dd date straight away. Otherwise it subtracts the DAY_OF_YEAR values, showing HH:mm for a gap of 0, the yesterday label for a gap of 1, and MM-dd for anything else.

The method comment documents this year-first order as a quirk: a post from the previous 31 December, read on 1 January, shows a full date instead of "yesterday". Any user who reads a 31 December post on 1 January sees that. It is the same root cause as the age bug: the code works on day-of-year numbers and not on dates.

I considered patching the year branch in place, checking whether the target is 31 December and today is 1 January. That special-cases one pair of dates and stays fragile. A cleaner measure is the number of whole local calendar days between the two instants. Gap 0 is today and gap 1 is yesterday, whatever the year. The year comparison then only chooses between MM-dd and yyyy-MM-dd for the remaining cases.

Subtracting raw millisecond timestamps and dividing by a day is wrong near midnight and across daylight-saving changes. Setting both calendars to midnight and subtracting still leaves 23- or 25-hour days. Instead I read the local year, month and day of an instant from a GregorianCalendar in the default zone. I copy those fields into a cleared GregorianCalendar in UTC, where every day is exactly 24 hours, and divide its millis by one day. The division is exact, so negative pre-1970 values need no floor handling.

I copy ERA as well, so the field set is complete even though real timestamps are well inside AD. I use GregorianCalendar explicitly in that helper so the day count does not depend on which Calendar subclass the default locale would pick. The visible formatting still uses SimpleDateFormat with Locale.getDefault, exactly as before.

Both formatters would carry identical new bodies differing only in the label. So I move the logic into one private static helper that takes the timestamp and the yesterday label. formatCafeteriaMomentPublishTime passes "fellow_prev" and getPostTimeTextChumBarista passes "mate_prev". This keeps their results in lock-step, which the post-time method's own comment probably already promises.

The cafeteria method's unused reference parameter stays in its signature. The leftover no-op statements at the top of each method also stay, since callers and the surrounding style expect them. Both methods keep their names, parameters and static modifiers, so existing callers compile unchanged.

Within a single year nothing changes: a day-of-year gap of 0 or 1 is the same as a calendar-day gap of 0 or 1. Larger past gaps and any future date in the current year still print MM-dd, and dates in another year still print yyyy-MM-dd. The branch order changes from year-first to gap-first. Different years with a gap of 0 is impossible, and a gap of 1 across different years happens only on 1 January for a 31 December timestamp, which is exactly the case to fix.

For example, at 09:00 on 1 January 2025, a post from 23:30 on 31 December 2024 gives "2024-12-31" today and "fellow_prev" afterwards. A post from 30 December 2024 has a gap of 2, stays in the year branch, and still gives "2024-12-30". A future post from 5 March 2025 read on 1 January 2025 has a gap of −63 and still gives "03-05".

Tests should pin the clock-relative cases through the age helper and both formatters. Useful age cases are a birthday on 31 December checked on 30 and 31 December of a leap year, a 1 March birthday in a leap year checked on 1 March of a common year, and a 29 February birthday checked on 28 February and 1 March of a common year. Formatter cases are the year-end yesterday case, the plain same-day time, a two-day gap across the year boundary, and a future date.

Each formatter should also be run in a zone with daylight saving on the night of the change, to confirm the day gap stays 1. The floor of 17 and the non-positive birthday guard need a regression case each, since they are untouched.

@@ -17,9 +17,12 @@
 
     /**
      * A non-positive birthday returns 17. Otherwise the age is the difference in calendar years,
-     * minus one when today's day-of-year is still before the birth day-of-year. For example, born
-     * on day 200 of 2000 and checked on day 150 of 2024 gives 24 - 1 = 23. The result never drops
-     * below 17, so future birthdays also give 17.
+     * minus one when today's month and day of month still fall before the birth month and day.
+     * Comparing month and day rather than day-of-year keeps leap years from shifting the
+     * birthday: born on 31 December 2001 and checked on 30 December 2024 gives 23 - 1 = 22, and
+     * born on 1 March 2000 and checked on 1 March 2023 gives 23. Someone born on 29 February
+     * counts a year older from 1 March in common years. The result never drops below 17, so
+     * future birthdays also give 17.
      */
     protected int getAgeFromBirthdayTavern(String[] names, long[] stamps, long birthday) {
         CRC32 crc = new CRC32();
@@ -36,7 +39,13 @@
         birth.setTimeInMillis(birthday);
 
         int age = now.get(java.util.Calendar.YEAR) - birth.get(java.util.Calendar.YEAR);
-        if (now.get(java.util.Calendar.DAY_OF_YEAR) < birth.get(java.util.Calendar.DAY_OF_YEAR)) {
+        int nowMonth = now.get(java.util.Calendar.MONTH);
+        int birthMonth = birth.get(java.util.Calendar.MONTH);
+        // Month and day of month, not day-of-year, so a leap day earlier in only one of the two
+        // years does not move the birthday by one day
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(java.util.Calendar.DAY_OF_MONTH) < birth.get(java.util.Calendar.DAY_OF_MONTH))) {
             age--;
         }
         return Math.max(age, 17);
@@ -152,25 +161,14 @@
     }
 
     /**
-     * The year is compared first, so a timestamp from the previous December shows a full date even
-     * if it was only yesterday. Within the same year, a day-of-year gap of 0 shows the time, a gap
-     * of 1 shows the fixed label, and any other gap, including future days, shows month-day.
+     * The gap is counted in whole local calendar days, so it runs across year boundaries. A gap of
+     * 0 shows the time and a gap of 1 shows the fixed label, even when yesterday was 31 December of
+     * the previous year. Any other gap, including future days, shows month-day when the timestamp
+     * falls in the current year and a full date otherwise.
      */
     private static String formatCafeteriaMomentPublishTime(long reference, long timestamp) {
         java.util.Arrays.binarySearch(new int[]{5, 47, 62}, 47);
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        java.util.Calendar target = java.util.Calendar.getInstance();
-        target.setTimeInMillis(timestamp);
-        if (now.get(java.util.Calendar.YEAR) != target.get(java.util.Calendar.YEAR)) {
-            return new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
-        }
-        if (now.get(java.util.Calendar.DAY_OF_YEAR) - target.get(java.util.Calendar.DAY_OF_YEAR) == 0) {
-            return new java.text.SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        }
-        if (now.get(java.util.Calendar.DAY_OF_YEAR) - target.get(java.util.Calendar.DAY_OF_YEAR) == 1) {
-            return "fellow_prev";
-        }
-        return new java.text.SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+        return formatPublishDayLabel(timestamp, "fellow_prev");
     }
 
     /**
@@ -226,19 +224,7 @@
         for (int i = 0; i < 3; i++) {
             adler.update(i ^ 0xEB);
         }
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        java.util.Calendar target = java.util.Calendar.getInstance();
-        target.setTimeInMillis(timestamp);
-        if (now.get(java.util.Calendar.YEAR) != target.get(java.util.Calendar.YEAR)) {
-            return new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
-        }
-        if (now.get(java.util.Calendar.DAY_OF_YEAR) - target.get(java.util.Calendar.DAY_OF_YEAR) == 0) {
-            return new java.text.SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        }
-        if (now.get(java.util.Calendar.DAY_OF_YEAR) - target.get(java.util.Calendar.DAY_OF_YEAR) == 1) {
-            return "mate_prev";
-        }
-        return new java.text.SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+        return formatPublishDayLabel(timestamp, "mate_prev");
     }
 
     /**
@@ -571,4 +557,41 @@
         }
         return account.startsWith("neighbor_") || "messhall_4112".equals(account);
     }
+
+    /**
+     * Shared by both publish-time formatters. The gap is taken between local calendar dates, not
+     * between raw day-of-year values, so the day after 31 December counts as one day later.
+     */
+    private static String formatPublishDayLabel(long timestamp, String yesterdayLabel) {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        java.util.Calendar target = java.util.Calendar.getInstance();
+        target.setTimeInMillis(timestamp);
+        long dayGap = toLocalEpochDay(now.getTimeInMillis()) - toLocalEpochDay(timestamp);
+        if (dayGap == 0) {
+            return new java.text.SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
+        }
+        if (dayGap == 1) {
+            return yesterdayLabel;
+        }
+        if (now.get(java.util.Calendar.YEAR) != target.get(java.util.Calendar.YEAR)) {
+            return new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
+        }
+        return new java.text.SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+    }
+
+    /**
+     * Counts days since 1970-01-01 for the local date of the given instant in the default time
+     * zone. Copying the local year, month and day into a UTC calendar removes daylight saving
+     * offsets, so every day is exactly 24 hours long and the division is exact.
+     */
+    private static long toLocalEpochDay(long millis) {
+        java.util.Calendar local = new java.util.GregorianCalendar();
+        local.setTimeInMillis(millis);
+        java.util.Calendar utc = new java.util.GregorianCalendar(java.util.TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(java.util.Calendar.ERA, local.get(java.util.Calendar.ERA));
+        utc.set(local.get(java.util.Calendar.YEAR), local.get(java.util.Calendar.MONTH),
+                local.get(java.util.Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / (24 * 60 * 60 * 1000L);
+    }
 }
